A product option that is not enabled is marked only by paler text on its chip. Once that option is selected, even this mark disappears, because a selected chip uses the same text color whether or not its option is enabled. Shoppers then cannot tell from the chip that their current choice is unavailable. Screens that show these option groups should be able to ask for unavailable options to be crossed out with a diagonal line, including the selected one. Screens that do not ask should look as they do today, and unavailable chips must still respond to taps.

The need comes from how a chip picks its text color. The `when` that sets `textColor` tests `wrapper.isSelected` first and returns `colors.lightTextColor()`. Only an unselected chip reaches the `wrapper.isEnable` branch, where the color is either `cms_color_black` or `cms_color_black_40`. The comment above it says that `isEnable` affects nothing but this color. A wrapper with `isSelected` true and `isEnable` false therefore gets exactly the same text as one with both flags true.

That combination can really occur, because a chip that is not enabled stays selectable and still calls back when tapped. Whether the caller then marks the wrapper as selected is its own decision, but nothing in the chip prevents it. Even for an unselected chip, a lighter shade of black is a weak signal when there is no enabled chip beside it to compare with.

Reordering the `when` so that `isEnable` wins over `isSelected` is the smallest alternative. It would put the 40 percent black text on the selected fill, where it may be hard to read, and it would change every screen without being asked. Disabling the chip is also wrong, since the existing comment states that taps on unavailable options are still reported, and callers probably use them, for instance to explain the missing stock. A diagonal line adds a second signal that is independent of the text color, so it works in both selection states.

I draw the line with `drawBehind` in a small private `Modifier` extension called `crossOut`, and I apply it to the `Text` ahead of `.padding(8.dp)`. That order matters: a draw modifier placed before the padding covers the padded area as well, so the line reaches the edges instead of stopping around the letters. The `Text` probably fills the whole `Surface`, because `wrapContentHeight(Alignment.CenterVertically)` only makes sense if the minimum height is passed down to it. Drawing inside the `Surface` also means that the line is clipped to the rounded shape, and drawing behind the text keeps the name readable.

For the color I reuse `textColor` instead of introducing another one. On an unselected unavailable chip this gives `cms_color_black_40`, which is the color of the chip border. On a selected chip it gives the light text color, which is already meant to be readable on the selected fill. The stroke is 1dp, the same thickness as the border.

Take an option with `isEnable` false and `isSelected` true. Today its text is `lightTextColor()` and nothing else marks it. With crossing out requested, the text keeps that color and a line in the same color runs behind it. If the text area is 252px wide and 144px high at density 3, the line goes from (0, 144) to (252, 0) with a width of 3px. If `isEnable` is true instead, the condition `crossOutUnavailable && !wrapper.isEnable` is false, the `Text` starts from a plain `Modifier`, and no line is drawn.

The way the option is exposed needs some care, because existing calls have to keep compiling. On `ProductSkuOptionChip` the last parameter is `wrapper`, which is not a function, so a trailing Boolean that defaults to false is safe for both positional and named calls. On `ProductSkuOptionChipGroup` the last parameter is the click callback. A defaulted Boolean after it would break any caller that passes the callback as a trailing lambda, while one in front of it would break callers that pass both arguments by position.

For the group I therefore keep the two-parameter function and let it delegate with `crossOutUnavailable = false`. A second function takes the Boolean as a required argument between the group and the callback, so the callback can still be a trailing lambda there. Because the Boolean has no default, a two-argument call can only match the existing function. The grid body moves into the new function and exists once, and it still skips options whose `isVisible` is false.

Two limits are worth stating. The line always rises from left to right, also in right-to-left layouts, which I accept because it is a symbol and carries no direction. It is also purely visual: telling a screen reader that an option is unavailable would need a localized text from the caller, and that is a separate addition. The comment about `isEnable` has to change as well, since the flag can now control the line too, and the file header should mention the choice.

A test should pin down all four combinations of `isSelected` and `isEnable` with crossing out requested, and expect a line only for the two where `isEnable` is false. It should also check that the two-parameter group draws no line for an unavailable option. Finally, tapping a crossed-out chip must still pass its own wrapper to `onSkuChipClick`, because the line must not affect input.

@@ -2,7 +2,8 @@
  * Builds a grid of selectable option chips for a product. The group composable emits one chip per
  * visible option, and each chip draws itself from its wrapper's isSelected and isEnable flags and
  * passes that wrapper back on tap. Chips keep no state of their own, so the caller must supply
- * updated wrappers to change their look.
+ * updated wrappers to change their look. A caller can also ask for options that are not enabled to
+ * be crossed out with a diagonal line.
  */
 package storestock.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +37,28 @@
 import app.sku.option.ProductSkuOptionWrapper
 import sku.ProductSkuOptionGroup
 
+/**
+ * Draws a diagonal line behind the content, from the bottom left to the top right corner. Apply it
+ * before any padding, so that the line also covers the padded area.
+ */
+private fun Modifier.crossOut(color: Color): Modifier = drawBehind {
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, 0f),
+        strokeWidth = 1.dp.toPx()
+    )
+}
+
+/**
+ * Draws one selectable chip for [wrapper]. With [crossOutUnavailable] set, a chip whose option is
+ * not enabled gets a diagonal line, whether or not it is selected.
+ */
 @Composable
 fun ProductSkuOptionChip(
     onSkuChipClick: (ProductSkuOptionWrapper) -> Unit,
-    wrapper: ProductSkuOptionWrapper
+    wrapper: ProductSkuOptionWrapper,
+    crossOutUnavailable: Boolean = false
 ) {
     val context = LocalContext.current
     val border = BorderStroke(1.dp, colorResource(ColorRes2.cms_color_black_40))
@@ -79,17 +100,24 @@
                 }
             },
     ) {
-        // isEnable only changes the text color here; the chip stays selectable and still calls
-        // back when tapped.
+        // isEnable only affects the text color and the cross-out line here; the chip stays
+        // selectable and still calls back when tapped.
         val textColor = when {
             wrapper.isSelected -> colors.lightTextColor()
             wrapper.isEnable -> colorResource(ColorRes2.cms_color_black)
             else -> colorResource(ColorRes2.cms_color_black_40)
         }
+        // A selected chip has the same text color whether or not it is enabled, so there the line
+        // is the only sign that the option is unavailable.
+        val textModifier: Modifier = if (crossOutUnavailable && !wrapper.isEnable) {
+            Modifier.crossOut(textColor)
+        } else {
+            Modifier
+        }
         Text(
             text = wrapper.name,
             color = textColor,
-            modifier = Modifier
+            modifier = textModifier
                 .padding(8.dp)
                 .wrapContentHeight(Alignment.CenterVertically),
             textAlign = TextAlign.Center,
@@ -103,11 +131,28 @@
     optionGroup: ProductSkuOptionGroup,
     onSkuChipClick: (ProductSkuOptionWrapper) -> Unit,
 ) {
+    ProductSkuOptionChipGroup(
+        optionGroup = optionGroup,
+        crossOutUnavailable = false,
+        onSkuChipClick = onSkuChipClick
+    )
+}
+
+/**
+ * Same grid as above, but the caller chooses with [crossOutUnavailable] whether options that are
+ * not enabled get a diagonal line. Taps on those options are reported either way.
+ */
+@Composable
+fun ProductSkuOptionChipGroup(
+    optionGroup: ProductSkuOptionGroup,
+    crossOutUnavailable: Boolean,
+    onSkuChipClick: (ProductSkuOptionWrapper) -> Unit,
+) {
     ChipVerticalGrid(spacing = 8.dp) {
         // Children keep their given order, and those with isVisible false produce no chip.
         optionGroup.children.forEach { option ->
             if (option.isVisible) {
-                ProductSkuOptionChip(onSkuChipClick, option)
+                ProductSkuOptionChip(onSkuChipClick, option, crossOutUnavailable)
             }
         }
     }
